On the play-again screen, any mouse click picks whichever button the scanner last highlighted. Clicking straight on the YES image while NO is highlighted answers "no". That suits switch users, but it is confusing for someone helping at the screen, or for a player who can point with a mouse. I want an opt-in mode where clicking the YES or NO image answers with that button, whatever is highlighted. Its default must be off, so that existing behaviour, including clicks elsewhere on the screen, stays exactly as it is today.

Today the panel registers one MouseAdapter on itself in the constructor, and its mouseClicked calls notifyListener(). That method compares selected against decisionButtons[0] by reference and reports true only on a match. Anything else counts as no, including null. selected is only written by selectionChanged, which the ScanningGUI calls as its highlight moves. So the position of the click plays no part at all. The screen is a single big switch, and the scanner's highlight decides what the switch means.

That model is right for the switch-access case this screen is built around. But it is surprising for anyone who points. Say NO is highlighted and someone clicks squarely on the YES image. The click bubbles up to the PlayAgainGUI listener, selected is decisionButtons[1], and decisionMade(false) goes to the GameMode. The user aimed at YES and the game ends. Nothing in the code lets the caller choose a behaviour where the target of the click matters.

I will add an opt-in flag, directSelection, off by default, with a public setter and getter so GameMode or a settings screen can turn it on. When it is on, a click on the YES panel answers true and a click on the NO panel answers false, whatever selected holds. When it is off, every click behaves exactly as now. I could instead change the default and make clicks on images always direct. But that would change the meaning of clicks in the existing flow, and the play-again test probably drives the screen by clicking it. An option keeps that untouched.

Hooking the clicks means a MouseAdapter on each imagePanel built in the constructor loop. One Swing detail drives the design here. A mouse event goes to the deepest component under the pointer that has mouse listeners. The JLabel inside each imagePanel has none, so today a click on the image falls through the labels and the plain panels and ends up at the PlayAgainGUI listener. Once imagePanel gets its own listener, clicks on the images stop reaching the outer listener. So the per-button listener cannot just do nothing when the option is off. It has to forward to the existing highlighted-button path itself. With the flag off, it calls notifyListener(). With the flag on, it calls the direct path with the button's own answer. Clicks in the GridLayout gaps or on the NORTH text panel still reach the outer listener unchanged, because those components gain no listeners.

Which panel means yes comes from the loop index. The constructor comment already requires index 0 to be the yes button, and buttonLabels runs parallel to decisionButtons by index. So I capture a final boolean isYes = (i == 0) for each panel. That avoids keeping a second reference to the button. I will update the constructor comment to say the direct path relies on that ordering too.

To share the tail of the decision, I split notifyListener into two overloads. The no-argument version keeps the reference comparison against decisionButtons[0] and then passes its result to a new private notifyListener(boolean decision). That method does the pause and the callback. The pause then runs for both kinds of click, so the highlight also freezes when someone clicks a button directly. The existing comments about ordering and threading move with that code and stay true. scanningGUI.pause() still throws NullPointerException if changeSettings has not run yet. That is the current behaviour and not what this task is about, so I keep the comment saying so.

I also considered setting selected to the clicked button before deciding, so the field reflects the answer. But selected is only ever read by notifyListener(), and the direct path does not read it. Writing it would also make selected disagree with what the scanner last highlighted. The changeSettings comment about selected keeping the previous scanner's value would then no longer hold. So direct clicks leave selected alone.

The selectionChanged comment says a click takes whichever button was highlighted most recently. With the option on, that is no longer true for clicks on the images. I will reword it to say this holds unless direct selection is on and the click lands on a button image. The new field's javadoc states the default and what each state does.

Threading: the flag is read in mouseClicked on the event thread. It is expected to be set while the GUI is being wired up, next to setListener and changeSettings, so a plain boolean fits. The other mutable fields here, such as selected and listener, are plain too, and I keep the same style. The getter exists so a settings screen can show the current state. It is harmless for anything that does not use it.

Worked examples. With the flag off, the default: NO highlighted and a click on the YES image. The imagePanel listener sees directSelection false and calls notifyListener(). selected is decisionButtons[1], so decision is false, scanning pauses, and decisionMade(false) fires, the same as today. With the flag on, the same click calls notifyListener(true), which pauses and sends decisionMade(true). With the flag on and a click on the white text area above, the outer listener runs, and with NO highlighted the answer is still false. Direct selection only applies to the two images.

A test should check four things. With the default setting, a click on either image gives the highlighted answer, as today. With direct selection on, a click on the YES image gives true while NO is highlighted, and a click on the NO image gives false while YES is highlighted. With direct selection on, a click outside the images still follows the highlight. In every case the scanner is paused after the decision. No caller needs to change, since the constructor, setListener, changeSettings, activate and the test's lookup of the screen all behave as before when the option is not used.

@@ -44,11 +44,17 @@
 	private JLabel buttonLabels[];
 	private ScanningGUI<DecisionButton> scanningGUI;
 	private DecisionButton selected;
+	/**
+	 * When true, a click on the YES or NO image answers with that button, whatever is highlighted.
+	 * Off by default, so every click takes the highlighted button. Clicks outside the two images
+	 * always take the highlighted button.
+	 */
+	private boolean directSelection = false;
 	
 	public PlayAgainGUI () {
 		
 		// Index 0 must be the yes button, because notifyListener treats only decisionButtons[0] as
-		// yes.
+		// yes, and direct selection treats a click on the first button panel as yes.
 		decisionButtons = new DecisionButton[2];
 		decisionButtons[0] = new DecisionButton("/media/KeepPlayingYes.wav", "/media/YesButton.jpg");
 		decisionButtons[1] = new DecisionButton("/media/KeepPlayingNo3.wav", "/media/NoButton.jpg");
@@ -83,6 +89,19 @@
 		for (int i = 0; i < decisionButtons.length; i++) {
 			buttonLabels[i] = imageToLabel(decisionButtons[i].getImage());
 			JPanel imagePanel = labelToPanel(buttonLabels[i]);
+			// A listener on this panel keeps clicks on the image from reaching the outer listener,
+			// so with direct selection off it forwards to the highlighted-button decision itself.
+			final boolean isYes = (i == 0);
+			imagePanel.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (directSelection)
+					notifyListener(isYes);
+				else
+					notifyListener();
+			}
+			});
 			buttonPanel.add(imagePanel);
 		}
 		
@@ -109,6 +128,25 @@
 	 */
 	public void setListener (GameMode listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Choose whether a click on the YES or NO image answers with that button directly
+	 * 
+	 * @param		directSelection
+	 * 				true to let a click on a button image decide, false to always take the
+	 * 				highlighted button
+	 * 
+	 */
+	public void setDirectSelection (boolean directSelection) {
+		this.directSelection = directSelection;
+	}
+	
+	/**
+	 * @return		whether a click on a button image answers with that button directly
+	 */
+	public boolean isDirectSelection () {
+		return directSelection;
 	}
 	
 	/**
@@ -123,6 +161,16 @@
 			decision = true;
 		else
 			decision = false;
+		notifyListener(decision);
+	}
+	
+	/**
+	 * Callback to notify game mode of a given decision
+	 * 
+	 * @param		decision
+	 * 				true for yes, false for no
+	 */
+	private void notifyListener(boolean decision) {
 		// scanningGUI is null until changeSettings has run, so a click before that throws
 		// NullPointerException. Pausing first stops the highlight from moving while the decision
 		// is handled.
@@ -186,7 +234,8 @@
 	 */
 	@Override
 	public void selectionChanged(DecisionButton button) {
-		// A click takes whichever button was highlighted most recently.
+		// A click takes whichever button was highlighted most recently, unless direct selection is
+		// on and the click lands on a button image.
 		selected = button;
 	}
 }
